The fixed-boundary keyword range benchmark accepts a repeat count on the command line and keeps it, but never uses it. Every query window and keyword list is timed exactly once, so each logged time is a single cold measurement. There is no way to get warm runs to compare against it.

The benchmark should run each query as many times as the repeat count asks, at least once, and log every run in the existing row format.

The usage message also lists the arguments in the wrong order. It should give the real order so users know where the repeat count goes.

Today `init` stores `repeat_count` in a field, and `main` fills it from `args[7]`. `testSpatialRangeKeywordQuery` never reads that field. Both experiment loops run `KeywordRangeQuery(...).getRawSpatialWebRDD().collect()` once per window or keyword list. Each one then writes a header line and one tab-separated row. So the parameter changes nothing, and anyone who passes a larger value still gets one sample per query.

That matters more than it might seem. Each row's time comes from the wall clock around a Spark job that filters and then collects to the driver. The first run of a given window starts cold, and later runs of the same query usually behave differently. With one run per query the file cannot show that difference. Cold and warm timings get mixed together across the five window sizes and five keyword counts.

The two loops also duplicate the whole timing-and-writing block. The first loop writes the header "keyword hold, range variable" and the label `ranges_string[i]`. The second writes "keyword variable, range hold" and the literal label "0.1". The rest of the row is the same in both: envelope corners, label, `words.length`, `result.size()`, start, end and elapsed time, then `newLine`. Wrapping a repeat loop around each copy separately would mean keeping two identical inner loops in step. So I want one private method that takes the RDD, the envelope, the keywords, the header text and the range label. It runs the query the requested number of times and writes one header and row per run. Both experiment loops then just build their envelope and words and call it.

I considered two other ways to use the repeats. One is to average the runs and write a single row. The other is to add a run-number column. Both change what a row looks like. Anything that already parses the two-line records (header, then a row ending in a tab before the newline) would break. Writing the unchanged header-plus-row pair once per run keeps every record in exactly today's shape. The only difference is that a query now produces several consecutive records instead of one. Their order in the file shows which run was first.

Each run also still prints "result size : " to the console, as it does today.

The edge case is a repeat count below one. Today a value of 0 or a negative number still produces one run per query, because the field is ignored. I don't want those inputs to start producing an empty benchmark, and I don't want `init` to start throwing for them. That would change what current callers get, including the driver test that calls `main` with a generated argument list. So the helper runs `Math.max(1, repeat_count)` times, and 0 or 1 behaves exactly as now.

Here is an example with `repeat_count` of 3 and the default setup. The first loop still walks indices 4 through 8 of `ranges`, which are 0.1, 0.16, 0.23, 0.275 and 0.32, labelled "1%" through "10%". Today that gives five header-and-row pairs. Afterwards it gives fifteen: three identical "1%" records in a row, then three "2.5%", and so on. The second loop goes from five records (keyword counts 1 to 5, label "0.1") to fifteen, three per keyword count. With `repeat_count` of 1 or 0, both loops write the same five records each, in the same order, as today.

The envelopes themselves do not change. Each is still built from `mbr` with `swt.getQueryEnvelope` before the repeats. So all runs of one query share the same corners, and only the timing and, probably, nothing else in the row varies between runs.

The setup row at the top, which times fetching the RDD and its envelope, is not a query. It stays a single measurement.

The usage message is the second part of the problem. It reads "AppName file offset splitter gridtype blcokSize numpartition repeat_count outputfilepath". That is nine names in an order that matches neither branch of `main`. The real order passed to `init` is app name, input file, offset, splitter, grid type, `numpartition`, `multiple_partitions`, `repeat_count`, `blockSize`, `sampleRatio`, then an optional output path. Someone trusting the message would put the block size where `numpartition` goes and pass only nine arguments, which `main` rejects with the usage text. The message should list the ten required names in the real order and mark the output path as optional. Only the text changes. The argument-count check and the early return stay as they are, and so does the parsing in both branches.

Several comments describe behaviour that now changes. The class comment says each query's result is collected and one row is written. It has to say that each query runs `repeat_count` times, at least once, with a row per run. The comment on the first loop says starting at index 4 "gives five rows". Now it gives five queries with one record per run. The explanation of the two-line record (header ending in "\n", row ending in a trailing tab) moves into the helper, where those writes now live. The comment above the second loop's window is still accurate and stays. So does the comment about closing the file before teardown.

The helper declares `throws Exception`, like the test method. Whatever `file.write` and `collect` can throw today then reaches `main` the same way, and `main` only prints it.

The helper writes through the same `file` field. It appends in the same order as the old inline code: header, four corners, label, keyword count, result size, start, end, elapsed, then `newLine`. So a single-run file is byte-for-byte the same apart from the timing values.

A test should run the benchmark with a repeat count of 2 against a small input. It should then count that each header appears twice as often as distinct queries. With a repeat count of 1 or 0 it should see exactly five records per experiment, as before. It could also check that consecutive records for one query carry the same corners, label, keyword count and result size.

@@ -4,8 +4,8 @@
  * and starts its Spark context; testSpatialRangeKeywordQuery depends on both, so init must run
  * first. The test logs how long it takes to get the RDD and its bounding box, then runs two
  * experiments: one keyword over several window sizes, then one fixed window with a growing keyword
- * list. Each query's result is collected to the driver, and a tab-separated row of window, label,
- * keyword count, result size and timings is written.
+ * list. Each query runs repeat_count times (at least once); every run collects its result to the
+ * driver and writes a tab-separated row of window, label, keyword count, result size and timings.
  */
 package talvizo.spatialkeywordspark;
 
@@ -142,33 +142,12 @@
 			};
 
 		// Starting at index 4 runs only values 0.1, 0.16, 0.23, 0.275 and 0.32, logged as "1%"
-		// through "10%", which gives five rows.
+		// through "10%", which gives five queries, each written once per run.
 		for(int i = 4; i < ranges.length; i++)
 		{
-		queryEnvelope = swt.getQueryEnvelope(mbr, ranges[i]);
-				long query_starttime = System.currentTimeMillis();
-				String[] words = {"lol"};
-				// collect brings every match to the driver, so the measured time covers the filter
-				// and the transfer.
-				List<SpatialWebObject> result = SpatialWebObjectQuerys.KeywordRangeQuery(swRDD, queryEnvelope, words).getRawSpatialWebRDD().collect();
-				long query_endtime = System.currentTimeMillis();
-				System.out.println("result size : "+ result.size());
-				
-				// The header ends in "\n" and the row ends with a trailing tab before newLine, so
-				// each query takes two lines in the file.
-				file.write("keyword hold, range variable"+"\n");
-				file.write(queryEnvelope.getMinX()+"\t");
-				file.write(queryEnvelope.getMinY()+"\t");
-				file.write(queryEnvelope.getMaxX()+"\t");
-				file.write(queryEnvelope.getMaxY()+"\t");
-				file.write(ranges_string[i]+"\t");
-				file.write(words.length+"\t");
-				file.write(result.size()+"\t");
-				file.write(query_starttime+"\t");
-
-				file.write(query_endtime+"\t");
-				file.write((query_endtime - query_starttime)+"\t");
-				file.newLine();				
+			queryEnvelope = swt.getQueryEnvelope(mbr, ranges[i]);
+			String[] words = {"lol"};
+			runKeywordRangeQuery(swRDD, queryEnvelope, words, "keyword hold, range variable", ranges_string[i]);
 		}
 		// i runs from 1 to 5 inclusive, and words holds the first i keys; for example, i = 3 gives
 		// {"lol", "love", "good"}.
@@ -182,31 +161,49 @@
 			// The window fraction is held at 0.1, the same value as ranges[4], and the row labels
 			// it "0.1".
 			queryEnvelope = swt.getQueryEnvelope(mbr, 0.1	);
+			runKeywordRangeQuery(swRDD, queryEnvelope, words, "keyword variable, range hold", "0.1");
+		}
+
+
+		// The file is closed before teardown; this also flushes the final newLine, which write's
+		// flush does not cover.
+		file.fileClose();
+		SpatialWebSparkQueryTest.TearDown();	
+	}
+
+
+	/**
+	 * Runs one keyword range query repeat_count times (at least once) and writes a header line and
+	 * a result row for every run, so the first, cold run can be compared with the later ones.
+	 */
+	private void runKeywordRangeQuery(SpatialWebRDD_Fixedboundary swRDD, Envelope queryEnvelope, String[] words,
+									  String header, String rangeLabel) throws Exception
+	{
+		int runs = Math.max(1, repeat_count);
+		for(int run = 0; run < runs; run++)
+		{
 			long query_starttime = System.currentTimeMillis();
+			// collect brings every match to the driver, so the measured time covers the filter
+			// and the transfer.
 			List<SpatialWebObject> result = SpatialWebObjectQuerys.KeywordRangeQuery(swRDD, queryEnvelope, words).getRawSpatialWebRDD().collect();
 			long query_endtime = System.currentTimeMillis();
-
-
 			System.out.println("result size : "+ result.size());
-			file.write("keyword variable, range hold"+"\n");
+
+			// The header ends in "\n" and the row ends with a trailing tab before newLine, so
+			// each run takes two lines in the file.
+			file.write(header+"\n");
 			file.write(queryEnvelope.getMinX()+"\t");
 			file.write(queryEnvelope.getMinY()+"\t");
 			file.write(queryEnvelope.getMaxX()+"\t");
 			file.write(queryEnvelope.getMaxY()+"\t");
-			file.write("0.1"+"\t");
+			file.write(rangeLabel+"\t");
 			file.write(words.length+"\t");
-			file.write((result.size())+"\t");
+			file.write(result.size()+"\t");
 			file.write(query_starttime+"\t");
 			file.write(query_endtime+"\t");
 			file.write((query_endtime - query_starttime)+"\t");
 			file.newLine();
 		}
-
-
-		// The file is closed before teardown; this also flushes the final newLine, which write's
-		// flush does not cover.
-		file.fileClose();
-		SpatialWebSparkQueryTest.TearDown();	
 	}
 
 
@@ -246,7 +243,7 @@
 		}
 		else
 		{
-			System.out.println("please input parameter : AppName  file(location and filename) offset  splitter  gridtype  blcokSize numpartition  repeat_count  outputfilepath");
+			System.out.println("please input parameter : AppName  file(location and filename)  offset  splitter  gridtype  numpartition  multiple_partitions  repeat_count  blockSize  sampleRatio  [outputfilepath]");
 			return;
 		}
 	}
